The fake incoming-call screen ignores the phone's ringer setting. It always switches audio to speakerphone, plays the ringtone and starts the vibration loop, even when the user has set the phone to silent or vibrate-only. A screen that rings out loud on a silenced phone is intrusive and will likely be seen as a bug. The screen should follow the ringer mode that is in effect when it opens. In normal mode it rings and vibrates as it does now. In vibrate mode it only vibrates. In silent mode it neither rings nor vibrates. The timeout, the buttons and the missed-call records should work as they do today in every mode.

Today onCreate grabs the AudioManager, stores the current mode and speakerphone state, switches to MODE_CALL_SCREENING with the speakerphone on, creates the MediaPlayer and starts it at once, then posts a runnable that vibrates for 1000 ms and reposts itself every 2000 ms. No condition guards any of this. MediaPlayer.create is called without audio attributes, so the player uses the media stream, and the ringer mode does not mute that stream. A phone set to silent therefore still rings out loud on speaker for up to 15 seconds.

The fix is to read AudioManager.getRingerMode() before anything starts and branch on it. RINGER_MODE_NORMAL keeps the current behaviour exactly. RINGER_MODE_VIBRATE skips the audio routing and the ringtone but still posts the vibration runnable. RINGER_MODE_SILENT skips both. I read the value once, when the screen opens, and then keep it. The screen lasts no longer than the 15 second timeout, so registering a receiver for ringer-mode changes would add lifecycle work for very little gain.

Several parts of the file assume these objects exist. The timeout runnable, the decline and accept handlers and onPause all call vibratehandler.removeCallbacksAndMessages(null) and incoming_ring.stop() with no checks. I don't want to guard four call sites, so both objects are still created in every mode. The player is made with MediaPlayer.create, which returns it already prepared. Calling stop() from the prepared state is legal, so in vibrate and silent mode those calls simply stop a player that never started. The Handler is also always created. In silent mode nothing is posted to it, so clearing it does nothing.

The audio setup and the vibration loop make up one long block in the middle of onCreate, and adding ringer-mode branches there would make onCreate harder to read. I'm moving the block into a private startAlerts() method, and onCreate calls it at the point where the block used to start. The order of operations stays the same. startAlerts runs after the chat listener is registered and before SaveData("missed_call") and before the 15 second timeout is posted. The vibration runnable keeps its exact body, including the finally that reposts it every 2000 ms. Once the mode is known, an early return in silent mode is the clearest way to skip posting it.

onDestroy needs a matching change. It currently writes audioMode and speakerphoneOn back to the AudioManager unconditionally. If startAlerts did not touch the audio routing, those fields keep their defaults, 0 for audioMode and false for speakerphoneOn. onDestroy would then force the device into mode 0 with the speaker off, and that could override some other app's state. A boolean field records whether the routing was changed, and onDestroy restores only when it is true. Its comment now says where the values were captured, since that is no longer onCreate.

The class header says the screen plays a ringtone on speakerphone and vibrates on a loop. That is now true only in normal mode, so the header needs rewording to describe all three modes. The comment about speakerphone moves into the normal-mode branch and now says that onDestroy puts the state back only when it was changed. The other comments stay correct. The timeout comment about clearing vibratehandler still holds, and so does the onPause note that a stopped player is never restarted.

Example one: the ringer is in normal mode. getRingerMode returns RINGER_MODE_NORMAL, the mode switches to MODE_CALL_SCREENING, the speaker turns on, the ringtone starts, and the phone vibrates for one second out of every two. Destroying the screen restores the saved mode and speaker state. This is the same as today, step for step.

Example two: the ringer is in silent mode. Today the ringtone plays on speaker and the phone vibrates, and onDestroy writes back the values it saved. With the change, getRingerMode returns RINGER_MODE_SILENT. The player is created but never started, the routing stays as it was, and nothing is posted to vibratehandler. After 15000 ms the timeout still opens the chat screen with "position" set to "chat". onDestroy leaves the AudioManager alone. In vibrate mode the only difference from silent is that the one-second pulses run until a button, onPause or the timeout clears them.

I considered two other options. One was a caller-supplied intent extra telling the screen to stay quiet. The messaging service that launches this activity builds the intent, and it would have to work out the ringer state itself. The device setting is the authority here, and the activity can read it directly. The other was to give the player ringtone audio attributes and let the system decide. That would change routing in normal mode, which the current speakerphone setup deliberately controls, and it would do nothing for the vibration loop in silent mode.

The missed-call writes are untouched. SaveData("missed_call") still runs right after the alerts start, so callList and chatList get the same records in every mode. The chat listener and sender_counter are unaffected. No stored format changes, and no field another file relies on changes its name or meaning.

A test, which could live next to the existing Robolectric controller for this activity, should pin down all three modes. Robolectric's audio manager probably defaults to normal ringer mode, so the existing setup keeps today's behaviour. In silent mode, after create, the player should not be playing, the audio mode should be unchanged, vibratehandler should have no pending work, and destroy should leave the mode as it was. Vibrate mode should show pending vibration work but no audio change. Normal mode should show MODE_CALL_SCREENING with the speaker on, and the original state restored after destroy. In every mode, advancing the clock by 15 seconds should still start the chat screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a ringing incoming-call screen for the caller named in the launching intent, and records
- * the call as missed as soon as the screen opens. It plays a ringtone on speakerphone and vibrates
- * on a loop until the user declines, accepts, or 15 seconds pass. Decline and the timeout open the
- * chat screen, while accept opens the VIP screen. On creation it writes a mirrored pair of
+ * the call as missed as soon as the screen opens. It follows the ringer mode found when the screen
+ * opens: in normal mode it plays a ringtone on speakerphone and vibrates on a loop, in vibrate mode
+ * it only vibrates, and in silent mode it does neither. The alerts last until the user declines,
+ * accepts, or 15 seconds pass. Decline and the timeout open the chat screen, while accept opens
+ * the VIP screen. On creation it writes a mirrored pair of
  * callList entries and updates the chatList entry for the pair of users, raising its unread count.
  * A live listener keeps sender_counter in step with the room's message count, and SaveChatData
  * uses it to build message ids.
@@ -80,6 +82,12 @@
     private ValueEventListener chatListener;
     private int audioMode;
     private boolean speakerphoneOn;
+    /**
+     * ringerMode is the device ringer mode read once in startAlerts. audioRouted is true only when
+     * startAlerts changed the audio mode and speakerphone, so onDestroy knows whether to restore them.
+     */
+    private int ringerMode;
+    private boolean audioRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,38 +141,7 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        AudioManager audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
-        // Speakerphone is turned on so the ringtone plays out loud; onDestroy puts back the mode and
-        // speakerphone state found here.
-        audioMode = audioManager.getMode();
-        speakerphoneOn = audioManager.isSpeakerphoneOn();
-        audioManager.setMode(AudioManager.MODE_CALL_SCREENING);
-        audioManager.setSpeakerphoneOn(true);
-
-        incoming_ring = MediaPlayer.create(Fake_Call_Activity.this, R.raw.incomming_ringtone);
-        incoming_ring.start();
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibratehandler = new Handler();
-        // Vibrates for one second and reschedules itself every two seconds until callbacks are removed
-        final Runnable r = new Runnable() {
-            public void run() {
-                try {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        vibrator.vibrate(1000);
-                    }
-                } catch (Exception e) {
-
-                } finally {
-                    // Rescheduling sits in finally so the loop keeps going even when vibrate
-                    // throws. Posting every 2000 ms with a 1000 ms pulse gives about one second on
-                    // and one second off.
-                    vibratehandler.postDelayed(this, 2000);
-                }
-            }
-        };
-        vibratehandler.post(r);
+        startAlerts();
         // The missed-call records are written here at startup, before the user answers, so
         // accepting does not change what is stored.
         SaveData("missed_call");
@@ -220,6 +197,58 @@
     }
 
     /**
+     * Starts the ring and the vibration loop according to the device ringer mode. In normal mode
+     * the ringtone plays on speakerphone and the phone vibrates, in vibrate mode only the vibration
+     * loop runs, and in silent mode neither starts. The player and vibratehandler are created in
+     * every mode, so the stop calls in the timeout, the buttons and onPause always have something
+     * to act on. A player that was never started is still prepared, so stopping it is allowed.
+     */
+    private void startAlerts() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
+        ringerMode = audioManager.getRingerMode();
+        Log.e("ringer mode", String.valueOf(ringerMode));
+
+        incoming_ring = MediaPlayer.create(Fake_Call_Activity.this, R.raw.incomming_ringtone);
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // Speakerphone is turned on so the ringtone plays out loud; onDestroy puts back the mode
+            // and speakerphone state found here, but only when they were changed.
+            audioMode = audioManager.getMode();
+            speakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioManager.setMode(AudioManager.MODE_CALL_SCREENING);
+            audioManager.setSpeakerphoneOn(true);
+            audioRouted = true;
+            incoming_ring.start();
+        }
+
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibratehandler = new Handler();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // Silent mode neither rings nor vibrates, so nothing is posted to vibratehandler.
+            return;
+        }
+        // Vibrates for one second and reschedules itself every two seconds until callbacks are removed
+        final Runnable r = new Runnable() {
+            public void run() {
+                try {
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
+                    } else {
+                        vibrator.vibrate(1000);
+                    }
+                } catch (Exception e) {
+
+                } finally {
+                    // Rescheduling sits in finally so the loop keeps going even when vibrate
+                    // throws. Posting every 2000 ms with a 1000 ms pulse gives about one second on
+                    // and one second off.
+                    vibratehandler.postDelayed(this, 2000);
+                }
+            }
+        };
+        vibratehandler.post(r);
+    }
+
+    /**
      * Stops the ring, the vibration loop and the 15 second timer when the screen leaves the
      * foreground, so they don't keep going behind another screen.
      */
@@ -239,10 +268,15 @@
         // The listener is removed using the same object that addValueEventListener returned in
         // onCreate.
         chatReference.removeEventListener(chatListener);
-        AudioManager audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
-        // These are the mode and speakerphone state captured in onCreate before they were changed.
-        audioManager.setMode(audioMode);
-        audioManager.setSpeakerphoneOn(speakerphoneOn);
+        // In vibrate and silent mode the audio routing was never changed, so there is nothing to put
+        // back, and the unset fields must not be written over the device state.
+        if (audioRouted) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
+            // These are the mode and speakerphone state captured in startAlerts before they were
+            // changed.
+            audioManager.setMode(audioMode);
+            audioManager.setSpeakerphoneOn(speakerphoneOn);
+        }
     }
 
     /**
